Requests for the 64-bit addon get lost when they overlap. While the server info is still being fetched, only the most recent request is remembered. A user can ask for a download, and then a background Wi-Fi check or a network reconnect silently replaces it: the download may never start and the caller's listener is never told anything.

Every caller that asks during the fetch should get its ready or error answer, once per listener. If a download is needed, one a user asked for should win over background ones, and the newest user request should still win among several. Requests that don't overlap should behave as today.

The manager asks the server for the addon's info once and decides from the answer whether a download is needed. Everything that wants a download goes through setCallbacks, which writes its two arguments into the callback and listener fields and then checks requestState. If that is 1, a request is already in flight and the method returns, trusting that the stored pair will be used when the response arrives.

That trust holds for one caller only. Each field is a single slot, so a second call during the fetch overwrites the first pair completely. The first callback never runs, and the first listener hears neither onApkInfoReady nor onError. The comment on the fields says as much, so this is a known limitation of the design and not a subtle race.

What makes it worth fixing is who does the overwriting. resetAddonState passes a Wi-Fi-only callback and a null listener, and BaseActivity calls it, so ordinary movement through the app can probably trigger it. onNetworkChanged calls download with a null listener on every reconnect. Both are things the app does on its own, yet either can erase a request a person made a moment earlier. The constructor starts the first fetch, so the exposed window falls near first use, when overlapping calls are most likely.

Take a concrete case on mobile data with requestState at 1. A screen calls download with "com.example.game", the type "detail_page" and listener L, and then resetAddonState runs. Today callback ends up as checkWifiAndDownload and listener as null. When the info arrives and needDownload is true, the Wi-Fi check finds no connected network and does nothing. The user's download never starts, and L is never called.

I want to keep every request until the round it belongs to is resolved. A small value class, AddonRequest, replaces Callback2 and records what the caller wants: whether it wants a download at all, whether it is background work, whether it is limited to Wi-Fi, plus the package, the type and the listener. submitRequest takes the place of setCallbacks and appends to a list where the old method assigned fields. In the case above the list holds the constructor's info-only request, the user's request and the Wi-Fi one, and the response starts "com.example.game" and calls onApkInfoReady on L.

The obvious smaller fix is a list of Callback2 objects that all run in order. I reject it because the lambdas are opaque: nothing could tell a user's download from a silent one. Running them in order would also let the oldest call reach startDownload first, and the later ones would probably be ignored once a download is starting. Today the newest of two user requests wins, and that would quietly flip. Another tempting fix is to ignore null listeners when overwriting, but that rescues only the listener and still loses the download.

So one download is chosen per round. selectDownload walks the list from newest to oldest and returns the first request that isn't background. Only if there is none does it fall back to the newest background request that may run, which for a Wi-Fi-only request means Wi-Fi is connected at that moment. Two user requests for games A and then B still start the download for B, as they do now, but both listeners get their answer.

What counts as background needs care. The type string alone isn't enough, because onNetworkChanged reuses the stored download type, which may well be one a user action left behind. A reconnect would then look like a fresh user request for an older game. I therefore give the reconnect its own factory that always marks it as background, while a public download call counts as background only when its type is "silence_download". That literal appears in two places already and is now compared as well, so it becomes a constant with the same value.

There is one consequence among background requests. If a reconnect is followed by a Wi-Fi-only check on mobile data, today the check replaces the reconnect and nothing is downloaded. With both kept, the reconnect's download goes ahead. That is what the reconnect does when it is alone, so I consider it correct: a request that may not run shouldn't veto one that may.

Listeners need a small rule of their own. Someone tapping twice during the fetch may pass the same listener twice, and today the second call just replaces the first, so it hears one answer. A naive list would deliver two. collectListeners keeps each listener once, in the order the requests were made, and both the success and the failure path use it. If the same listener is also registered through addListener it still hears that channel separately, which I leave alone.

Re-entrancy is the other trap, since a listener may call download again from inside onApkInfoReady or onError. I take the whole list out and clear it right after setting requestState and before calling anyone. A call made from a listener then lands in an empty list and gets its own round: an immediate decision once the info is known, or a new fetch after a failure. Setting the state before draining also matters for a request that arrives between the two, because it is either drained or sees that the fetch is over. Draining has the extra benefit that the singleton no longer holds on to the last caller's listener, which may well belong to a screen.

The calls probably all arrive on the main thread, but nothing in these methods enforces that. Overwriting a field from two threads was at worst a lost value, while an ArrayList can be damaged. Adding and draining therefore synchronize on the list, and no listener runs while the lock is held.

Some details must not move. The Wi-Fi request looks up its package with getCurrentPkg when it starts, not when it is made, and I keep that by branching on wifiOnly in runRequest. I don't use a null package as the marker, because a caller may pass null to download and that should still reach startDownload as it is. When no download is needed the status is still set to 15 before listeners hear anything, and on failure the waiting callers are still told before the long-lived listeners. The hotfix hooks on the methods I reshape keep their numbers. The new helpers carry none, because those numbers are probably assigned by tooling and I shouldn't invent any.

Tests should hold the info response back and overlap calls. A user request followed by resetAddonState without Wi-Fi must start the user's package and answer its listener. A user request followed by a reconnect with a stored non-silent type must do the same. Two user requests must start the newer one and answer both listeners, and a repeated listener must be answered once. The same overlaps with a failed response must give each listener one onError, and a listener that calls download from onError must cause exactly one new fetch. Finally, a lone Wi-Fi-only request must start nothing off Wi-Fi and a silent download on it, as now.

@@ -60,16 +60,60 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"FieldCanBeLocal"})
 public class Bit64ApkManager implements AddonController {
 
-    // Single-slot action that onApkInfoReceived runs once a download turns out to be needed; it is
-    // set through setCallbacks.
-    private interface Callback2 {
-        void callback();
+    // Download type of everything the app fetches without being asked by the user.
+    private static final String SILENCE_DOWNLOAD = "silence_download";
+
+    // One caller waiting for the download decision. The fields are fixed at construction, so a
+    // request that has to wait for the server is carried out as it was made.
+    private static final class AddonRequest {
+        // False when the caller only wants the server info to be fetched.
+        final boolean wantsDownload;
+        // True for requests the app makes on its own; they give way to one made for the user.
+        final boolean background;
+        // True when the download may start only on Wi-Fi. Such a request leaves pkg null and uses
+        // the package recorded last at the moment it starts.
+        final boolean wifiOnly;
+        final String pkg;
+        final String downloadType;
+        // Null when the caller doesn't need an answer.
+        final DownloadListener listener;
+
+        private AddonRequest(boolean wantsDownload, boolean background, boolean wifiOnly,
+                             String pkg, String downloadType, DownloadListener listener) {
+            this.wantsDownload = wantsDownload;
+            this.background = background;
+            this.wifiOnly = wifiOnly;
+            this.pkg = pkg;
+            this.downloadType = downloadType;
+            this.listener = listener;
+        }
+
+        // Fetches the server info and never starts a download.
+        static AddonRequest infoOnly() {
+            return new AddonRequest(false, true, false, null, null, null);
+        }
+
+        static AddonRequest silentOnWifi() {
+            return new AddonRequest(true, true, true, null, SILENCE_DOWNLOAD, null);
+        }
+
+        // Made after a reconnect. It is background work even when the stored type comes from an
+        // earlier user action.
+        static AddonRequest resume(String pkg, String downloadType) {
+            return new AddonRequest(true, true, false, pkg, downloadType, null);
+        }
+
+        static AddonRequest forCaller(String pkg, String downloadType, DownloadListener listener) {
+            boolean background = SILENCE_DOWNLOAD.equals(downloadType);
+            return new AddonRequest(true, background, false, pkg, downloadType, listener);
+        }
     }
 
     // Passed to every PatchProxy.proxy call in this class; each anonymous class below declares its
@@ -93,10 +137,10 @@
     // Set only by refreshAddon and reported by isAddonVisible.
     private boolean installed = false;
 
-    // Only the latest setCallbacks pair is kept, so a call made while the request is in flight
-    // replaces the earlier pair, which then never runs.
-    private Callback2 callback;
-    private DownloadListener listener;
+    // Requests that haven't been answered yet; several gather while the server is being asked.
+    // Each round takes them all out, so no caller's listener is held after its answer. Guarded by
+    // its own monitor.
+    private final List<AddonRequest> pendingRequests = new ArrayList<>();
     private Bit64ApkModel apkInfo;
     private static String apkDir;
 
@@ -213,7 +257,7 @@
         });
         // With apkInfo still null and requestState 0, this starts the first server request as soon
         // as the singleton is built.
-        setCallbacks(null, null);
+        submitRequest(AddonRequest.infoOnly());
         // The reconnect listener is registered only when FpsOptimizer is disabled; otherwise a
         // reconnect never resumes a download.
         if (!FpsOptimizer.isEnabled()) {
@@ -231,11 +275,11 @@
             String downloadType = getDownloadType();
             //当键值对丢失时，默认静默下载
             if (TextUtils.isEmpty(currentPkg) || TextUtils.isEmpty(downloadType)) {
-                downloadType = "silence_download";
-            }
-            // Passing a null listener replaces any single listener stored by an earlier download
-            // call.
-            download(currentPkg, downloadType, null);
+                downloadType = SILENCE_DOWNLOAD;
+            }
+            // Queued as background work, so it never displaces a download the user is waiting
+            // for.
+            submitRequest(AddonRequest.resume(currentPkg, downloadType));
         }
     }
 
@@ -308,14 +352,15 @@
         Bit64AddonEventReporter.INSTANCE.trackAddonDownloadSuccess(downloadPkg, downloadType);
     }
 
-    private void setCallbacks(Callback2 callback, DownloadListener listener) {
-        if (PatchProxy.proxy(new Object[]{callback, listener}, this, changeQuickRedirect, false, 17456).isSupported) {
-            return;
-        }
-        // Callback and listener are stored before the state check, so a caller who arrives during
-        // an in-flight request is still served when its response comes back.
-        this.callback = callback;
-        this.listener = listener;
+    private void submitRequest(AddonRequest request) {
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 17456).isSupported) {
+            return;
+        }
+        // The request is queued before the state check, so a caller who arrives during an
+        // in-flight request is served, next to earlier callers, when its response comes back.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         if (requestState == 1) {
             //正在请求服务器数据
             return;
@@ -384,7 +429,7 @@
                             onApkInfoReceived(bit64Info);
 
                             // Every long-lived listener gets onApkInfoReady here, in addition to
-                            // the single listener notified inside onApkInfoReceived.
+                            // the waiting callers' listeners notified inside onApkInfoReceived.
                             for (DownloadListener listener : listeners) {
                                 listener.onApkInfoReady();
                             }
@@ -405,9 +450,12 @@
         if (PatchProxy.proxy(new Object[]{bit64Info}, this, changeQuickRedirect, false, 17430).isSupported) {
             return;
         }
-        // State 2 is set both for a fresh response and when setCallbacks replays the stored info.
+        // State 2 is set both for a fresh response and when submitRequest replays the stored info.
         this.requestState = 2;
         this.apkInfo = new Bit64ApkModel(bit64Info);
+        // Taken out after the state change and before any listener runs, so a request made from
+        // inside a listener gets a round of its own.
+        List<AddonRequest> requests = takePendingRequests();
 
         // Worked cases with server version 5: nothing installed (-1), cached 5 and the final apk
         // present gives no download; installed 5 gives none; installed 4 and cached 4 gives a
@@ -423,18 +471,63 @@
         }
 
         if (needDownload) {
-            if (callback != null) {
-                callback.callback();
+            // There is only one apk to fetch, so a single request is carried out per round.
+            AddonRequest request = selectDownload(requests);
+            if (request != null) {
+                runRequest(request);
             }
         } else {
             // When no download is needed the status is set to ready directly, without storing the
             // info or notifying the listeners.
             setApkStatus(15);
         }
-        // The single listener hears onApkInfoReady whether or not a download is needed.
-        if (listener != null) {
+        // Every waiting caller hears onApkInfoReady, whether or not a download is needed and
+        // whether or not its own request was the one selected.
+        for (DownloadListener listener : collectListeners(requests)) {
             listener.onApkInfoReady();
         }
+    }
+
+    /** Empties the queue and returns what was in it, oldest request first. */
+    private List<AddonRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<AddonRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * Picks the request whose download is started: the newest one made for the user, otherwise the
+     * newest background one that may run on the current network. Returns null when there is none.
+     */
+    private AddonRequest selectDownload(List<AddonRequest> requests) {
+        AddonRequest fallback = null;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            AddonRequest request = requests.get(i);
+            if (!request.wantsDownload) {
+                continue;
+            }
+            if (!request.background) {
+                return request;
+            }
+            // A Wi-Fi-only request that can't run now doesn't hold back an older one that can.
+            if (fallback == null && (!request.wifiOnly || isWifiConnected())) {
+                fallback = request;
+            }
+        }
+        return fallback;
+    }
+
+    /** Listeners of the given requests in request order; a repeated listener appears once. */
+    private List<DownloadListener> collectListeners(List<AddonRequest> requests) {
+        List<DownloadListener> result = new ArrayList<>();
+        for (AddonRequest request : requests) {
+            if (request.listener != null && !result.contains(request.listener)) {
+                result.add(request.listener);
+            }
+        }
+        return result;
     }
 
     private Bit64ApkInfo loadCachedApkInfo() {
@@ -464,11 +557,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17428).isSupported) {
             return;
         }
-        // Since setCallbacks blocks only state 1, state 3 lets the next caller send the request
-        // again.
+        // Since submitRequest waits only in state 1, state 3 lets the next caller send the request
+        // again, even from inside onError.
         requestState = 3;
-        // The single listener is told first, then every long-lived listener.
-        if (listener != null) {
+        // The waiting callers are told first, then every long-lived listener.
+        for (DownloadListener listener : collectListeners(takePendingRequests())) {
             listener.onError();
         }
         for (DownloadListener listener : listeners) {
@@ -481,39 +574,41 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17446).isSupported) {
             return;
         }
-        // The decision callback downloads only on Wi-Fi. Passing a null listener also clears any
-        // earlier single listener.
-        setCallbacks(this::checkWifiAndDownload, null);
-    }
-
-    private void checkWifiAndDownload() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17436).isSupported) {
-            return;
+        // Downloads only on Wi-Fi, and leaves requests that are already waiting in place.
+        submitRequest(AddonRequest.silentOnWifi());
+    }
+
+    private boolean isWifiConnected() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17436);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
         }
         ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo(TYPE_WIFI) may return null when there is no Wi-Fi network; then nothing
-        // is downloaded.
+        // getNetworkInfo(TYPE_WIFI) may return null when there is no Wi-Fi network.
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifi != null && wifi.isConnected()) {
+        return wifi != null && wifi.isConnected();
+    }
+
+    private void runRequest(AddonRequest request) {
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 17450).isSupported) {
+            return;
+        }
+        // selectDownload has already checked the network for a Wi-Fi-only request.
+        if (request.wifiOnly) {
             VLog.d("Bit64ApkManager", "wifi已连接，后台静默下载64位摸摸鱼.");
-            startDownload(getCurrentPkg(), "silence_download");
-        }
-    }
-
-    private void downloadInternal(String pkg, String downloadType) {
-        if (PatchProxy.proxy(new Object[]{pkg, downloadType}, this, changeQuickRedirect, false, 17450).isSupported) {
-            return;
-        }
-        this.startDownload(pkg, downloadType);
+            startDownload(getCurrentPkg(), request.downloadType);
+        } else {
+            startDownload(request.pkg, request.downloadType);
+        }
     }
 
     public void download(String pkg, String downloadType, DownloadListener listener) {
         if (PatchProxy.proxy(new Object[]{pkg, downloadType, listener}, this, changeQuickRedirect, false, 17437).isSupported) {
             return;
         }
-        // The lambda captures pkg and downloadType and runs only if onApkInfoReceived finds that a
-        // download is needed.
-        setCallbacks(() -> downloadInternal(pkg, downloadType), listener);
+        // The download starts only if onApkInfoReceived finds that one is needed and selects this
+        // request; the listener is answered in either case.
+        submitRequest(AddonRequest.forCaller(pkg, downloadType, listener));
     }
 
     private void startDownload(String pkg, String downloadType) {
